Every change made in the mask popup goes straight into the current clip's photo data, and the previous value is lost. A user who experiments with type, edge, blur or border cannot return to the mask the clip had before. Let the editor call `rememberMask()` on `ManagerEditorMaskListener` to record the current clip's mask settings, and `restoreMask()` to put them all back, redraw, and report whether anything was restored. Restoring must never touch a different clip, and leaving the popup through back must end the record. Editors that use neither call should see no difference.

The class comment describes the present design: each parameter handler stores one value in the current clip's photo data and then redraws. This gives an immediate preview, but the photo data is also the only place where the setting lives. Once a handler has stored a new value, the listener has nothing left that knows the old one. Back does not help either, because `onBack` only passes the controller to `onBackMaskView`.

Suppose a clip has `mask_variability_edge` 10 and `mask_variability_blur` 5, and the user tries 40 and 20 in the popup. Today the photo data ends up holding 40 and 20, and the listener has no way to return to 10 and 5. With the new calls, `rememberMask()` before the first change captures 10 and 5, and `restoreMask()` afterwards writes 10 and 5 back, redraws and returns true. The invert, star, border, type and position settings are captured in the same way, so a restored mask is never a mixture of old and new values.

I want the record to start with an explicit call instead of inside each handler. A dragged control can probably deliver many values, so a handler that recorded before every store would need extra logic to keep only the first one. It would also have to guess where one editing session ends and the next begins. Whoever opens the popup knows that moment, so one call there is simpler, and the parameter handlers stay as they are. `ManagerEditor` creates this listener with only the activity, so the constructor must stay the same, and an editor that never calls the new functions gets the behaviour it has now.

For storage I prefer a function that closes over the photo data and the seven captured values. A small settings class would have to repeat the declared type of every property, including its nullability, and would gain nothing because the values only ever return to the object they came from. Next to that function I keep a reference to the photo data itself, so that `restoreMask` can check with `!==` whether the current clip still owns the record.

That check matters if the selection moves while a record exists. If the mask of clip A is remembered and clip B is current, writing A's values back would change a clip that is not being edited, and the redraw would run on a controller whose current clip is B. So `restoreMask` returns false and changes nothing. It also returns false when there is no controller, no current clip or no record. Calling `rememberMask` always drops the earlier record first, so calling it without a current clip leaves nothing to restore.

The redraw needs some care, because the class comment assigns type changes and parameter changes to two different functions. I read `mask_type_draw` before and after writing the values back, and call `reDrawMaskViewWhenChangeType` only if it really changed. `reDrawMaskViewWhenChangeParameter` then always runs, because edge, blur or the others may differ as well, and I do not want to assume that the type redraw covers them. The cost is a second redraw when the type changes, which is acceptable for a single user action.

`onBack` drops the record before it calls `onBackMaskView`. The next popup session therefore cannot restore a mask from an earlier one, and the listener no longer holds the photo data. A cancel action must consequently call `restoreMask()` before it goes back. I do this inside the existing null-safe block, which keeps the documented rule that handlers do nothing without a controller. A successful restore keeps the record, so the user can experiment again and return to the same mask a second time.

A test should remember a mask, change all seven settings, restore, and compare each one, with both redraws expected when the type differs and only the parameter redraw when it does not. It should also pin down the false result after a clip switch, after back and without a prior record, with the photo data unchanged in each case. Restoring does not move the popup's own controls, so the code that later offers a cancel button still has to refresh them if the popup stays open.

@@ -3,7 +3,8 @@
  * stores one value in the current clip's photo data and redraws through
  * reDrawMaskViewWhenChangeParameter with the photo controller. A type change redraws through
  * reDrawMaskViewWhenChangeType instead, and back is passed on to onBackMaskView. All handlers do
- * nothing when the timeline, photo manager or controller is null.
+ * nothing when the timeline, photo manager or controller is null. rememberMask records the mask
+ * settings of the current clip and restoreMask puts them back; back drops the record.
  */
 package g3.version2.editor
 
@@ -11,6 +12,10 @@
 import g3.videoeditor.activity.MainEditorActivity
 
 class ManagerEditorMaskListener(private val editorActivity: MainEditorActivity) : PopupMaskView.OnChangeValueOfMaskView {
+    // The photo data whose mask is remembered, and the step that writes the remembered values back.
+    private var rememberedPhotoData: Any? = null
+    private var writeRememberedMask: (() -> Unit)? = null
+
     override fun onInvert(invert: MaskView.TypeInvert) {
         // The redraw runs even when no clip is current, because only the assignment is null-safe.
         editorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
@@ -62,7 +67,52 @@
 
     override fun onBack() {
         editorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.let {
+            forgetMask()
             editorActivity.onBackMaskView(it)
         }
     }
+
+    /** Records the current clip's mask settings for restoreMask, replacing any earlier record. */
+    fun rememberMask() {
+        forgetMask()
+        editorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemClipCurrent?.itemPhotoData?.let { data ->
+            val invert = data.mask_invert
+            val edge = data.mask_variability_edge
+            val star = data.mask_variability_star
+            val blur = data.mask_variability_blur
+            val border = data.mask_variability_border
+            val type = data.mask_type_draw
+            val position = data.mask_position_draw
+            rememberedPhotoData = data
+            writeRememberedMask = {
+                data.mask_invert = invert
+                data.mask_variability_edge = edge
+                data.mask_variability_star = star
+                data.mask_variability_blur = blur
+                data.mask_variability_border = border
+                data.mask_type_draw = type
+                data.mask_position_draw = position
+            }
+        }
+    }
+
+    /** Puts the remembered mask back. Returns false if the current clip has no remembered mask. */
+    fun restoreMask(): Boolean {
+        val controller = editorActivity.customTimelineVideo?.managerPhotos?.controllerPhotos ?: return false
+        val data = controller.itemClipCurrent?.itemPhotoData ?: return false
+        val writeMask = writeRememberedMask ?: return false
+        if (data !== rememberedPhotoData) return false
+        val typeBefore = data.mask_type_draw
+        writeMask()
+        if (data.mask_type_draw != typeBefore) {
+            editorActivity.reDrawMaskViewWhenChangeType(controller)
+        }
+        editorActivity.reDrawMaskViewWhenChangeParameter(controller)
+        return true
+    }
+
+    private fun forgetMask() {
+        rememberedPhotoData = null
+        writeRememberedMask = null
+    }
 }
